The photo actions in the gallery activity carry copied code. The storage permission request is spelled out twice, once inside the rationale dialog and once for the direct path. Streaming an asset into WallpaperManager, with its pending flag, toast and stream closing, is duplicated between the pre-Gingerbread path and the fallback for a missing chooser. The share branch checks shareEnabled twice and builds an intent only to throw it away when there is no photo. I want each of these written once, with exactly the same behaviour, so later fixes land in one place.

The long-press menu on a thumbnail sends its action to onContextItemSelected. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. For wallpaper, the code stores pendingRequestCode = 2 and pendingItemId, then checks WRITE_EXTERNAL_STORAGE. If a rationale is due, an AlertDialog is shown whose OK button calls ActivityCompat.requestPermissions. Otherwise requestPermissions is called directly. Both calls are the same four-line statement: the same single-permission array and the same pendingRequestCode. They differ only in the receiver, Gallery205629.this inside the anonymous listener and this outside it.

The share branch is the most tangled part. Inside `if (shareEnabled)` it declares shareIntent as null and checks `if (shareEnabled)` a second time, which can never differ from the first. It then builds an ACTION_SEND intent of type image/jpeg before it knows whether the photo exists. It looks up the path, wraps the intent in a chooser when the path is non-empty, and nulls the intent otherwise. A final null test decides whether to call startActivity. All of that amounts to one thing: if getPhotoPath returns a non-empty path, start a chooser around a send intent that carries the FileAssetProvider URI.

The WallpaperManager block is the largest duplication. setAsWallpaper has it for the path taken below API 9 when WallpaperHelper.prefersChooser() is false. It sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally, and calls getActivityTitleForAnalytics. On IOException it resets the flag, shows the failed_to_set_wallpaper toast and returns. setAsImage repeats the same block, with different indentation and without the comments, for the case where startActivity throws ActivityNotFoundException and there is no fallback picker. The two copies already differ in their comments. That is the usual first step towards differing in behaviour, and the pending flag is easy to get wrong because the WallpaperSetReceiver toast depends on it.

The plan is three private helpers' worth of consolidation. I keep it to two new methods and one rewritten case. requestStoragePermission() issues the request with pendingRequestCode. The dialog listener calls it as an outer-instance method, and the direct path calls it too. I deliberately leave the rationale dialog, its shared listener and the shouldShowRequestPermissionRationale check as they are. The duplication is the request itself, not the dialog. The helper goes just above onRequestPermissionsResult, the method that receives its answer.

streamToWallpaperManager(String photoPath) holds the single copy of the streaming logic. It has the flag set before writing, the try/finally that closes the asset stream, the analytics call, and the catch that resets the flag and shows the toast. The existing comments about why the flag is set early and why the stream is closed in finally move into it, so they stay next to the code they explain. The method's javadoc states the toast and flag contract, because that contract ties the method to WallpaperSetReceiver.

One question is whether the helper should return a boolean so that callers can return early. Both `return;` statements in the old catch blocks are the last statement on their paths. In setAsWallpaper nothing follows the else branch. In setAsImage the stream fallback sits inside the ActivityNotFoundException catch, inside `if (requestPhotoUri != null)`, and nothing follows those blocks. Dropping the returns therefore changes no control flow, so a void helper is enough. A return value nobody reads would only add noise.

In setAsImage I keep the surrounding `try { ... } catch (NullPointerException npe) { return; }` exactly as it is. setAsWallpaper's copy never had that guard. Adding it there, or removing it here, would be a behaviour change, and this is meant to be a pure refactor. Inside that try, the old inner `if (photoPath != "")` repeated a test already made a few lines up in the same method before any work started, and photoPath is not reassigned in between. It goes, and a short comment notes that the path was checked above.

I considered going further: letting setAsImage skip the second getPhotoPath lookup inside savePhotoToPictures, and cleaning up the naming branches there. Both touch a method with its own quirks. The non-wallpaper branch keeps the full last segment as the name and appends the type again, but only the wallpaper branch is reached today. Those belong in a separate change. I also leave the `photoPath != ""` identity comparisons as the file writes them. getPhotoPath returns its own "" literal for an empty entry, and switching to equals everywhere is not what this change is about.

For the share rewrite the new shape is: look up photoPath, and only when it is non-empty create the ACTION_SEND intent, set image/jpeg, put the EXTRA_STREAM URI built from the unchanged content prefix plus the path, and start Intent.createChooser with share_using. The comment about the empty entry still counting as handled stays true, because the case still breaks and the method still returns true. The comment about FileAssetProvider dropping the leading slash moves with the putExtra line.

An example with the share action on position 0, where R.array.Gallery205629_photo_files holds "a.jpg" at that index. Today getPhotoPath gives "Gallery205629/gallery_2/a.jpg". The intent gets EXTRA_STREAM set to the provider URI ending in that path, it is wrapped in a chooser, the null test passes and the chooser starts. With the new lines the same path gives the same intent, the same chooser and the same startActivity call. If that entry were empty, today the intent is built and then nulled, nothing starts, and the method returns true. With the new lines no intent is built, nothing starts, and it still returns true. A position past the end of the array throws from getPhotoPath in both versions, at the same point.

For the wallpaper path, take an asset whose open fails with IOException in the pre-Gingerbread branch. Today wallpaperPending goes true, then back to false, the failed_to_set_wallpaper toast shows, and setAsWallpaper returns. With the helper the same three things happen in the same order, and setAsWallpaper ends because nothing follows the call. On success the flag stays true, so the later ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully once and clears it, exactly as now.

The permission flow keeps its numbers. pendingRequestCode is still set to 2 before either request. onRequestPermissionsResult still matches case 2 and calls setAsWallpaper(pendingItemId) on a grant. The existing test that drives onRequestPermissionsResult(2, ...) with WRITE_EXTERNAL_STORAGE therefore sees the same outcome. The receiver in the dialog listener changes from an explicit Gallery205629.this to an implicit outer call. That resolves to the same activity instance, because the anonymous class has no requestStoragePermission of its own.

Nothing outside the class is affected. Both helpers are private. onContextItemSelected, onRequestPermissionsResult and onPhotoSelected keep their signatures. The static PhotoAdapter and its holders are untouched, so the menu still carries group 1 or 3 and the adapter position as the item id. No new imports are needed, because ActivityCompat, Manifest, WallpaperManager, InputStream, IOException and Toast are all already imported and used in the same way.

Tests worth pinning down are those that would catch a drift between the two wallpaper paths. A failing asset open must leave wallpaperPending false and show the failure toast, whether reached through setAsWallpaper or through the ActivityNotFoundException fallback. A successful stream must leave the flag set until the broadcast arrives. For share, a context item in group 3 whose position maps to an empty entry should start no activity and still return true. A valid position should start a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM ending in the asset path. For permissions, an existing check that a grant on request code 2 leads to setAsWallpaper with the stored position should keep passing unchanged.

@@ -280,10 +280,7 @@
                     	            @Override
                     	            public final void onClick(final DialogInterface dialog, final int which) {
                     	                if (which == DialogInterface.BUTTON_POSITIVE) { 
-                    			    		ActivityCompat.requestPermissions(
-                    			    				Gallery205629.this, 
-                    			    				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-                    			    				pendingRequestCode);
+                    			    		requestStoragePermission();
                                     }
                                 }
                     	    	};
@@ -293,10 +290,7 @@
                     		    	.setNegativeButton(android.R.string.cancel, listener)
                     		    	.create().show();
                     	    } else {                    		    	
-                    	    	ActivityCompat.requestPermissions(
-                    	    			this, 
-                    	    			new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-                    	    			pendingRequestCode);
+                    	    	requestStoragePermission();
                     	    }
                     	} else {
                     		// The permission is already held, so the wallpaper flow starts at
@@ -312,27 +306,18 @@
                 }
                 case 3: {
                 	if (shareEnabled) {
-                        Intent shareIntent = null;
-                		if (shareEnabled) {
-                    		String photoPath = "";
-                    		shareIntent = new Intent(Intent.ACTION_SEND);
-                    		shareIntent.setType("image/jpeg");
-                    		// The menu position indexes the photo list; an empty entry gives an
-                    		// empty path, so nothing is shared, although the item still counts as
-                    		// handled.
-                    		photoPath = getPhotoPath(itemPosition);
-                    		if (photoPath != "") {
-                    			// The asset path becomes the path of a FileAssetProvider URI, and
-                    			// that provider drops the leading slash to reopen the asset.
-                    			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.taltatec.gidlelyrics.provider.FileAssetProvider/" + photoPath));
-                    			shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                    		} else {
-                    			shareIntent = null;
-                    		}
+                		// The menu position indexes the photo list; an empty entry gives an
+                		// empty path, so nothing is shared, although the item still counts as
+                		// handled.
+                		String photoPath = getPhotoPath(itemPosition);
+                		if (photoPath != "") {
+                			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                			shareIntent.setType("image/jpeg");
+                			// The asset path becomes the path of a FileAssetProvider URI, and
+                			// that provider drops the leading slash to reopen the asset.
+                			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.taltatec.gidlelyrics.provider.FileAssetProvider/" + photoPath));
+                			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                 		}
-                    	if (shareIntent != null) {
-                    		startActivity(shareIntent);
-                    	}
                     }
                     break;
                 }
@@ -346,6 +331,17 @@
     	return true;
     }
     
+    /**
+     * Requests storage permission with pendingRequestCode, the code that
+     * onRequestPermissionsResult matches; used both after the rationale dialog and directly.
+     */
+    private void requestStoragePermission() {
+    	ActivityCompat.requestPermissions(
+    			this, 
+    			new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+    			pendingRequestCode);
+    }
+
     @Override
 	public void onRequestPermissionsResult(final int specifiedRequestCode, final String[] permissions, final int[] grantResults) {
     	switch (specifiedRequestCode) {
@@ -501,29 +497,35 @@
         	} else {
         		String photoPath = getPhotoPath(selectedIndex);
         		if (photoPath != "") {
-        			try {
-        				// Set before writing so the wallpaper-changed broadcast shows the success
-        				// toast; reset on failure so a later unrelated change does not.
-        				wallpaperPending = true;
-            			InputStream in = getResources().getAssets().open(photoPath);
-            			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            			try {
-            				wallpaperManager.setStream(in);
-            			} finally {
-            				// The asset stream is closed whether or not setStream succeeds.
-            				in.close();
-            			}
-            			getActivityTitleForAnalytics();
-            		} catch (IOException e) {
-            			wallpaperPending = false;
-            			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            			return;
-            		}
+        			streamToWallpaperManager(photoPath);
         		}
         	}
     	}
     }
     
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set before writing so
+     * the wallpaper-changed broadcast shows the success toast, and reset on failure so a later
+     * unrelated change does not; a failure also shows the failure toast.
+     */
+    private void streamToWallpaperManager(String photoPath) {
+    	try {
+    		wallpaperPending = true;
+    		InputStream in = getResources().getAssets().open(photoPath);
+    		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    		try {
+    			wallpaperManager.setStream(in);
+    		} finally {
+    			// The asset stream is closed whether or not setStream succeeds.
+    			in.close();
+    		}
+    		getActivityTitleForAnalytics();
+    	} catch (IOException e) {
+    		wallpaperPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
+
     /**
      * Resolves a file to its MediaStore image URI. An existing row with the same DATA path gives
      * EXTERNAL_CONTENT_URI plus its id, a file with no row gets a newly inserted row, and a
@@ -663,23 +665,8 @@
     						WallpaperHelper.openFallbackPicker(this);
     					} else {
     						try {
-    		        			if (photoPath != "") {
-    		        				try {
-    		        					wallpaperPending = true;
-    		            				InputStream in = getResources().getAssets().open(photoPath);
-    		            				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-    		            				try {
-    		            					wallpaperManager.setStream(in);
-    		            				} finally {
-    		            					in.close();
-    		            				}
-    		            				getActivityTitleForAnalytics();
-    		        				} catch (IOException ex) {
-    		            				wallpaperPending = false;
-    		        					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    		            				return;
-    		        				}
-    		        			}
+    							// photoPath was already checked to be non-empty above.
+    							streamToWallpaperManager(photoPath);
     						} catch (NullPointerException npe) {
     							return;
     						}
